The viewability tracker counts every forward step between two visible playback positions as time in view, however large the step is. If the user seeks forward, or positions arrive after a long gap, the whole jump counts as viewed. A single seek past the required duration then reports viewability at once, though almost nothing was on screen. Integrators need an optional limit on how large a step between two positions can be and still count. Larger steps should be treated as jumps that are not credited. Existing callers that set no limit must behave exactly as today.

Today onViewability keeps a ViewabilityState with the last position, a visible flag and the elapsed viewable time. When a visible position arrives that is greater than state.lastValue, the difference inc = last - state.lastValue is added to state.elapsed. The only exception is when the previous state was not visible. In that case the new position only re-anchors, and elapsed becomes keepProgress ? state.elapsed : 0. Nothing looks at how large inc is. Playback positions are not always a steady clock, though. A seek forward, or a long pause between position events, makes inc as large as the jump. The tracker then credits all of it as time in view.

A concrete case shows the effect. Take required 2000, keepProgress false and the ad fully in view. A visible position at 0 sets the baseline. If the next visible position is 30000 because the user seeked, inc is 30000 and elapsed becomes 30000. That is at least requiredDuration, so listener.accept(true) fires and closed is set. The ad is reported viewable after being watched for effectively no time.

What I want is an optional maximum step, in milliseconds, between two visible positions. A step up to and including that limit counts as today. A larger step is treated as a jump. It re-anchors at the new position, the way coming back into view does, and adds nothing to elapsed. A value of 0 or less means no limit. That is the current behaviour, so it becomes the default.

The tracker is built with six positional arguments in at least two places, AdPresenter and AdViewController. So I do not change the existing signature. I add a second constructor with the limit as a trailing int parameter, and the existing six-argument constructor delegates to it with 0. Putting the new int at the end keeps it apart from duration, which is also an int. It also avoids any overload ambiguity. The body that validates the arguments and registers the listener moves to the new constructor, so registration still happens once, at construction.

I also have to decide what a jump does to the elapsed time gathered before it. The hidden branch resets elapsed to 0 unless keepProgress is set. That is about the ad leaving the screen, which is not what happened here. In a jump the ad stayed visible and we simply do not know what happened in between. So I keep state.elapsed unchanged, neither adding the jump nor throwing away what was earned. The other choice would be to clamp the step and count maxIncrement. That credits time that may not have been watched, and for a seek it would still overcount. Skipping the step is the conservative reading.

The branch that works out the new elapsed is currently a nested ternary. A third case would make it hard to read, so I rewrite it as an if / else-if / else. The first branch is the not-previously-visible re-anchor, with the same expression as now. The second is the jump. The third is the normal accumulation. The comment about coming back into view moves onto the first branch, where it stays true. The jump branch gets its own comment. The worked example in the method's javadoc gains a sentence for the limit, and the class javadoc mentions the option.

Several edge cases follow from this. The comparison is strictly inc > maxIncrement. With a limit of 1000, a step of exactly 1000 still counts, and a step of 1001 is a jump. The limit only matters on the visible-to-visible path. A hidden position still takes the hidden branch and records the new baseline, whatever the step size. Positions that do not move forward (last <= state.lastValue while visible) still leave state untouched, as before. The first position still only sets the baseline. The check that fires true when state.elapsed >= requiredDuration is unchanged. So a required duration of 0 or less still fires on the first position, even with a limit set. reset() and close() need no change. reset() copies state.lastValue and keeps state.elapsed only if progress is kept, and close() only deals with the listener.

Here is the same seek under the new lines, with required 2000, keepProgress false and maxIncrement 1000. Position 0 sets the baseline with elapsed 0. Position 30000 has inc 30000, which is above 1000. The state becomes visible at 30000 with elapsed 0, and nothing fires. Positions 30500, 31500 and 32500 then add 500, 1000 and 1000. Elapsed reaches 2500, which is at least 2000, and true is reported on the last of them. With maxIncrement 0 the same sequence fires at 30000, exactly as today.

A second example mixes the limit with keepProgress true. Visible positions 0 and 800 give elapsed 800. A jump to 5000 keeps 800 and moves the baseline to 5000. Then 5600 and 6200 add 600 each and reach 2000, which fires. The progress before the jump is preserved, just as keepProgress preserves it across hidden spells.

Tests should pin down several things. The six-argument constructor must still credit an arbitrarily large visible step. With a positive limit, a step equal to the limit must count, and one just above it must re-anchor without adding time. A jump must neither reset elapsed nor fire. A hidden position after a jump must follow the keepProgress rule as before. A limit of 0 or a negative limit must behave like no limit.

@@ -18,12 +18,16 @@
  *
  * Events are tracked by passing instances of {@link PlaybackProgress.Position}
  * observable to the constructor
+ *
+ * Optionally, steps between two visible positions that are larger than a given
+ * maximum are treated as jumps (such as seeks) and not counted as viewable time
  */
 public final class ViewabilityTracker implements Closeable {
 
     private final float minRatio;
     private final int requiredDuration;
     private final boolean keepProgress;
+    private final int maxIncrement;
     @NonNull private final Provider<Float> ratioSource;
     @NonNull private final Consumer<Boolean> listener;
     @NonNull private final Observable<PlaybackProgress.Position> viewabilityEvents;
@@ -33,6 +37,8 @@
     private boolean closed = false;
 
     /**
+     * Same as the full constructor, with no limit on the step between two positions.
+     *
      * @param ratio minimum viewable ratio
      * @param duration required for viewability
      * @param keepProgress if true, viewability duration is kept
@@ -48,10 +54,34 @@
                                  @NonNull final Provider<Float> ratioSource,
                                  @NonNull final Consumer<Boolean> listener,
                                  @NonNull final Observable<PlaybackProgress.Position> viewabilityEvents) {
+        this(ratio, duration, keepProgress, ratioSource, listener, viewabilityEvents, 0);
+    }
+
+    /**
+     * @param ratio minimum viewable ratio
+     * @param duration required for viewability
+     * @param keepProgress if true, viewability duration is kept
+     *                     when user scrolls out once
+     * @param ratioSource provides current viewable ratio of the ad
+     * @param listener called with true once viewability is reached,
+     *                 or with false if closed before
+     * @param viewabilityEvents for tracking purposes
+     * @param maxIncrement largest step between two visible positions that is
+     *                     counted as viewable time; larger steps only re-anchor.
+     *                     0 or less means no limit
+     */
+    public ViewabilityTracker(final float ratio,
+                                 final int duration,
+                                 final boolean keepProgress,
+                                 @NonNull final Provider<Float> ratioSource,
+                                 @NonNull final Consumer<Boolean> listener,
+                                 @NonNull final Observable<PlaybackProgress.Position> viewabilityEvents,
+                                 final int maxIncrement) {
 
         this.minRatio = ratio;
         this.requiredDuration = duration;
         this.keepProgress = keepProgress;
+        this.maxIncrement = maxIncrement;
         this.ratioSource = Preconditions.requireNonNull(ratioSource);
         this.listener = Preconditions.requireNonNull(listener);
         this.viewabilityEvents = viewabilityEvents;
@@ -67,6 +97,9 @@
      * baseline. A visible one at 1000 makes elapsed 1000. A hidden one at 1500 resets elapsed to
      * 0. A visible one at 2000 only re-anchors. A visible one at 4000 makes elapsed 2000 and
      * fires.
+     *
+     * With a maximum step of 1000, visible positions at 0 and then 30000 only re-anchor at
+     * 30000 and elapsed stays 0; a following visible one at 30500 makes elapsed 500.
      */
     private void onViewability(final PlaybackProgress.Position position) {
         if (closed) return;
@@ -86,9 +119,18 @@
         } else if (last > state.lastValue) {
             final int inc = last - state.lastValue;
 
-            // Coming back into view only re-anchors at this position; the time since the last
-            // position is not counted.
-            final int elapsed = !state.visible ? keepProgress ? state.elapsed : 0 : (state.elapsed + inc);
+            final int elapsed;
+            if (!state.visible) {
+                // Coming back into view only re-anchors at this position; the time since the last
+                // position is not counted.
+                elapsed = keepProgress ? state.elapsed : 0;
+            } else if (maxIncrement > 0 && inc > maxIncrement) {
+                // A step larger than the allowed maximum is taken as a jump, such as a seek. It
+                // re-anchors at this position and keeps the elapsed time without adding to it.
+                elapsed = state.elapsed;
+            } else {
+                elapsed = state.elapsed + inc;
+            }
             state = new ViewabilityState(true, last, elapsed);
         }
 
